An upload pass gives up as soon as it meets one cached log file that is missing or cannot be renamed, so the files behind it are not sent until another upload is requested. Upload and expiry cleanup also rename, read and delete files while a queued `write` may be working on them, which can lose log lines. Make a pass skip a file it cannot take or read, put an unreadable file back as `NORMAL`, and carry on. Uploads, cleanup and `write` must not interfere on disk, and writes must not wait for the network. `writeSync` stays as it is.

`upload` walks the list from `Uatu2FileUtil.validLogFiles()` and, for each file, checks that it exists, renames it to `UPLOADING`, checks the renamed file, then reads and sends it. Each of the three early exits in that sequence is `return@async`, which leaves the whole IO task and not just the current iteration. The comment on the first exit says so: files after a missing one wait for the next upload call. Nothing about a missing file makes its successors unfit to send, so I want these exits to concern one file only.

Take a list of three files, A, B and C, where B disappears after the list is built. Under the present lines A is renamed and sent, `file.exists()` is false for B, and `return@async` ends the task, so C is never tried in this pass. With `return@forEach` in the same position, B is skipped, and C is renamed and handed to `uploadLog`. The same holds when `changeLogFileExtName` returns null for B, or when the renamed file does not exist.

The second weakness is locking. The header comment says that `write` serializes file writes through `writeMutex`, but the renames in `upload` and the call to `clearExpiredLogFile` do not take that mutex. `Uatu2MemCacheManager` calls `write`, while `Uatu2LogManager` calls `upload` and `clearExpiredFiles`, so these operations can overlap on the IO dispatcher. If a write has a file open when `upload` renames it, the rest of that write can land in the renamed file after `upload` has read it. A successful send then deletes the file together with lines that were never sent. Cleanup can likewise remove a file between its rename and its read.

I therefore treat the existence check, the rename and the read as one step under `writeMutex`. Locking only the rename would stop a write from straddling it, but cleanup could still delete the file before the read. Once the contents are in memory, the send no longer depends on the disk. A second mutex for uploads would not help, because the conflict is with `write`, which already uses this one. I keep the name `writeMutex` and put a comment on the field that states its wider role.

The lock must not cover the send. Wrapping the whole loop in `withLock` would be shorter, but every queued write would then wait for the network, and the restoring rename could not get the lock until the pass was over. So I take the lock once per file and release it before `uploadLog` is called. A write then waits for at most one rename and read at a time, and never for a request. `withLock` and `forEach` are both inline, so `return@forEach` is legal inside the locked block, and the mutex is released on that path too.

A failing read needs care because it happens after the rename. At present, an `IOException` from `Uatu2FileUtil.read` escapes the loop: the file keeps its `UPLOADING` extension, and the exception reaches `deferred.await()`. Say A throws on reading and B and C are fine. Today A stays `UPLOADING`, and neither B nor C is tried. With the new lines A is renamed back to `NORMAL` and skipped, and B and C are sent. I catch only `IOException`, so programming errors still surface. Whether `read` lets that exception out or handles it internally still has to be checked; in the latter case the catch does no harm.

The mutex is not reentrant, so I have to watch where each rename runs. The rename in the catch block happens while the lock is already held, so it calls `changeLogFileExtName` directly. The rename after a failed send runs in its own IO task, started from the callback when the pass no longer holds the lock for that file, so it takes `writeMutex` itself. The delete after a successful send stays directly in the callback, because the contents were read under the lock and a queued write probably never targets an `UPLOADING` file.

Two overlapping `upload` calls also behave better. If both list A before either renames it, only one can find it under the lock. The other sees that it is missing and moves on to its next file. `writeSync` keeps calling the file utility without the lock, so a synchronous write can still overlap with an upload. Making it wait could block its caller, and that is a separate decision. The header comment continues to state this exception.

Tests should use three files and check that a missing middle file leaves the third one sent, and that an `IOException` on the first leaves it `NORMAL` while the other two are sent. A further test should hold a send open and show that a `write` completes meanwhile, which pins down that the lock is not held across the network call. A failed send should still end with the file renamed to `NORMAL`, and a successful one with the file deleted.

@@ -1,15 +1,17 @@
 /*
  * Manages cached log files off the main thread: each asynchronous method launches a Main coroutine
- * on GlobalScope that awaits an IO task. write serializes file writes through writeMutex, while
- * writeSync calls the file utility directly without the lock. upload renames each valid file to
- * the UPLOADING extension and sends its contents, then deletes it on success or renames it back to
- * NORMAL on failure.
+ * on GlobalScope that awaits an IO task. write, clearExpiredFiles and the renames and reads of
+ * upload take turns through writeMutex, while writeSync calls the file utility directly without
+ * the lock. upload renames each valid file to the UPLOADING extension and sends its contents, then
+ * deletes it on success or renames it back to NORMAL on failure. A file that is missing or cannot
+ * be renamed or read is skipped, and the pass goes on with the next one.
  */
 package com.evrario.uatu2.cache.file
 
 import com.evrario.uatu2.helper.Uatu2FileUtil
 import com.evrario.uatu2.model.uelog.Uatu2UELog
 import com.evrario.uatu2.network.task.Uatu2NetWorkTask
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -19,6 +21,8 @@
 
 object Uatu2FileCacheManager {
 
+    // Guards the cached files on disk: queued writes, the renames and reads of an upload, and the
+    // expiry cleanup. It is not reentrant and must never be held during a network send.
     private val writeMutex = Mutex()
 
     fun write(logs: List<Uatu2UELog>) {
@@ -42,28 +46,39 @@
         GlobalScope.launch(Dispatchers.Main) {
             val deferred = GlobalScope.async(Dispatchers.IO) {
                 Uatu2FileUtil.validLogFiles()?.forEach { file ->
-                    if (!file.exists()) {
-                        // return@async ends the whole loop, so files after a missing one wait for
-                        // the next upload call.
-                        return@async
-                    }
+                    // Mark the file as uploading and read it in one locked step, so that no queued
+                    // write or cleanup touches it in between. The lock is released before the send.
+                    val (uploadingFile, content) = writeMutex.withLock {
+                        if (!file.exists()) {
+                            return@forEach
+                        }
 
-                    // Mark the file as uploading before sending; restore its extension if the upload fails
-                    val uploadingFile = Uatu2FileUtil.changeLogFileExtName(file, Uatu2FileCacheExtName.UPLOADING) ?: return@async
-                    if (!uploadingFile.exists()) {
-                        return@async
-                    }
+                        val renamed = Uatu2FileUtil.changeLogFileExtName(file, Uatu2FileCacheExtName.UPLOADING) ?: return@forEach
+                        if (!renamed.exists()) {
+                            return@forEach
+                        }
+
+                        try {
+                            renamed to Uatu2NetWorkTask.Uatu2LogUploadType.File(Uatu2FileUtil.read(renamed))
+                        } catch (e: IOException) {
+                            // Put the file back for a later pass; the lock is already held here.
+                            Uatu2FileUtil.changeLogFileExtName(renamed, Uatu2FileCacheExtName.NORMAL)
+                            null
+                        }
+                    } ?: return@forEach
 
                     // The callback runs after the send: only success deletes the file, and failure
                     // renames it back to NORMAL in a new IO task.
                     Uatu2NetWorkTask.uploadLog(
-                        Uatu2NetWorkTask.Uatu2LogUploadType.File(Uatu2FileUtil.read(uploadingFile)),
+                        content,
                         { isSuccess ->
                             if (isSuccess) {
                                 uploadingFile.delete()
                             } else {
                                 GlobalScope.async(Dispatchers.IO) {
-                                    Uatu2FileUtil.changeLogFileExtName(uploadingFile, Uatu2FileCacheExtName.NORMAL)
+                                    writeMutex.withLock {
+                                        Uatu2FileUtil.changeLogFileExtName(uploadingFile, Uatu2FileCacheExtName.NORMAL)
+                                    }
                                 }
                             }
                         }
@@ -77,7 +92,10 @@
     fun clearExpiredFiles() {
         GlobalScope.launch(Dispatchers.Main) {
             val deferred = GlobalScope.async(Dispatchers.IO) {
-                Uatu2FileUtil.clearExpiredLogFile()
+                // Cleanup waits its turn, so it never deletes a file that is being written or read.
+                writeMutex.withLock {
+                    Uatu2FileUtil.clearExpiredLogFile()
+                }
             }
             deferred.await()
         }
